The create-map form only updates the readiness of the ew, sn and height fields when the number keyboard is confirmed. If a numeric field's text changes any other way, such as being emptied from the field itself or restored when the screen is rebuilt, the form's idea of validity goes stale. An emptied field can leave the create button enabled, and restored valid values can leave it disabled. Each numeric field should always be judged by the text it actually shows, with the same rules and messages as today. Confirming through the keyboard should behave exactly as it does now.

Today the three numeric fields are validated in one place only: the onConfirm callback of the keyboard dialog built in showKeyboard. That callback strips leading zeros and checks the length for the field chosen by pos. It then sets the TextInputLayout state, writes the normalised text, sets one of isEwOk, isSnOk or isHeightOk, and finally calls isBtClickable. Every numeric field also has a MyTextWatcher, but onTextChanged only acts when mId is R.id.cet_map_name. For the numeric ids the watcher is a no-op, and the comment in initView says so openly.

That leaves a gap between what a numeric field shows and what its flag says. The fields are ClearEditText instances, and a clear control on such a field most likely empties it with an ordinary text change. Nothing then runs onConfirm, so the flag keeps its old value. Take ew holding "123" with isEwOk true, and every other field valid. After the field is emptied it shows nothing, but isEwOk is still true and the first bottom-bar button stays enabled. The reverse happens when the fragment's view is rebuilt. The EditText text is probably restored by the platform after initView, but the four flags are plain fields that start false. Restored values such as "12", "34" and "5" then sit in valid-looking fields while the button stays disabled until each one is confirmed again.

The fix is to let a numeric field's flag be derived from its current text whenever that text changes. The watcher is already attached to every field and already tagged with the view id, so that is the natural hook. I extend onTextChanged with branches for R.id.cet_map_ew, R.id.cet_map_sn and R.id.cet_map_height. They map to the same 0, 1 and 2 positions that onClick already passes to showKeyboard. Each branch calls a single check that reads the field's text and sets the layout state and flag. That check ends with isBtClickable, the same way the name branch does.

The alternative the code suggests is to keep validating only in onConfirm and patch the clear case separately. That would mean hooking whatever ClearEditText does internally, and it would still miss restored text. The watcher sees every text change regardless of its source, so it covers both cases with one mechanism. It also matches how the name field already works.

To avoid a fourth copy of the rules, I pull the pieces that onConfirm repeats three times into small helpers. stripLeadingZeros keeps the existing behaviour exactly. It applies the same "^(0+)" replacement and returns "0" when the result is empty, so "00123" gives "123" and "000" gives "0". isNumberValid holds the length rules as they stand. Positions 0 and 1 need a length from 2 to 5 inclusive, and position 2 needs 1 or 2, all measured after stripping. Two accessors pick the ClearEditText and TextInputLayout for a position, and a setter writes the matching flag. checkNumberField then combines them. Trimmed empty text gives setStateNormal and a false flag. Text whose stripped form passes gives setStateNormal and true. Anything else gives setStateWrong with R.string.warehouse_map_wrong and false.

onConfirm shrinks to use the same helpers, and I keep its outcomes identical. Empty input still clears the field, shows no error and sets the flag false. That now happens through setText("") followed by checkNumberField on the empty string, which is the same normal state, false flag and isBtClickable as before. Valid input still writes the normalised text and then runs checkNumberField on it, giving the normal state, a true flag and a recomputed button. Invalid input still leaves the field's old text in place, marks the layout wrong, sets the flag false and recomputes the button. I keep that last branch explicit rather than routing it through the text, because the old text is not what failed.

I call checkNumberField explicitly after setText in onConfirm instead of relying only on the watcher firing. The watcher will normally run during setText and reach the same result. The explicit call makes the confirm path self-contained and idempotent, and running the check twice is harmless because it only sets state and a boolean.

One subtle interaction is the invalid-confirm case. Suppose ew holds "12" and the user confirms "007". The stripped value "7" has length 1, so the layout goes wrong and isEwOk becomes false while the field still shows "12". That is today's behaviour, and I keep it. If the field is later emptied, the watcher sees "" and resets to the normal state with a false flag, which is what an empty field should show. If the user confirms a valid value, the text changes and the flag follows it.

Another edge case is typed input. The numeric fields open the keyboard on click, and they are probably not meant to take direct typing. If they do receive text some other way, the watcher applies the same stripping before the length test, so "007" typed directly fails just as it would through the dialog. The check trims the text, so a whitespace-only value counts as empty and shows no error. For the name field, whitespace-only input is shown as wrong, but numeric fields never legitimately carry spaces, so treating them as empty seems the kinder reading.

Ordering on rebuild matters. The watchers are attached in initView before the bottom action bar is initialised. Any text restore from saved state probably happens after initView returns, so by the time a restored setText fires the watcher, mBaseBottomActionBar has already had initializeActionBar called. isBtClickable can therefore reach getBtn(0). The name watcher already depends on the same ordering, so the numeric watchers add no new risk there.

Several comments need mending because they become false. The header says numeric values are checked when the dialog is confirmed. I change it to say they are also re-checked by MyTextWatcher whenever the field's text changes. The initView comment says only the name id is acted on and that numeric watchers do nothing. I replace it with a description of what each watcher now does. The worked examples and rule explanations inside onConfirm move to the helper javadocs, where the rules now live.

Nothing visible to callers changes. The class keeps its public methods, getContentId, initView, getTitle, onSuccess and onClick, with the same signatures. The string resources and layout ids are the same, and the button at position 0 is still the only one toggled. The four flags keep their names and their initial false values, so the comment promising that the button stays disabled until each field passes a check still holds.

A test should pin down a few cases. Confirming "00123" for ew must leave "123" in the field with a normal state. Confirming "000" for height must leave "0" and count as valid. Confirming "007" for sn must mark it wrong while keeping its previous text. The new behaviour also needs checks. With all four fields valid, calling setText("") on mCetMapEw must disable button 0 and leave the ew layout in the normal state. Calling setText("12") directly on an ew field whose flag is false must set the flag true and, with the others valid, enable the button. Calling setText("100") on the height field must show the warehouse_map_wrong state and keep the button disabled.

@@ -2,7 +2,9 @@
  * Collects a map name and three numeric values (ew, sn and height), and enables the bottom bar's
  * first button only when all four are valid. The name is typed into its field and checked on every
  * edit by MyTextWatcher. Tapping a numeric field opens a number-keyboard dialog, and the value is
- * checked when the dialog is confirmed. Each check sets the field's TextInputLayout state and one
+ * checked when the dialog is confirmed. MyTextWatcher also re-checks a numeric field whenever its
+ * text changes by any other route, such as being cleared or restored, so its flag always matches
+ * what the field shows. Each check sets the field's TextInputLayout state and one
  * of the four flags. After each check, isBtClickable reads the four flags to enable or disable the
  * button.
  */
@@ -76,9 +78,9 @@
         mCetMapSn.setOnClickListener(this);
         mCetMapHeight.setOnClickListener(this);
 
-        // Every field gets a watcher tagged with its id, but only the name id is acted on. When
-        // the keyboard callback calls setText on a numeric field, its watcher fires and does
-        // nothing.
+        // Every field gets a watcher tagged with its id. The name watcher checks the typed name;
+        // the numeric watchers re-check whatever text the field ends up holding, so clearing a
+        // field or restoring its text keeps its flag in step with what is shown.
         mCetMapName.addTextChangedListener(new MyTextWatcher(R.id.cet_map_name));
         mCetMapEw.addTextChangedListener(new MyTextWatcher(R.id.cet_map_ew));
         mCetMapSn.addTextChangedListener(new MyTextWatcher(R.id.cet_map_sn));
@@ -138,72 +140,24 @@
                     public void onConfirm(String s) {
                         mDialog.dismiss();
                         if (!TextUtils.isEmpty(s)) {
-                            // Worked example: "00123" gives "123", while "000" strips to "" and so
-                            // becomes "0".
-                            String num;
-                            // strip leading zeros, keeping a single "0" for all-zero input
-                            if (TextUtils.isEmpty(s.replaceAll("^(0+)", ""))) {
-                                num = "0";
+                            String num = stripLeadingZeros(s);
+                            if (isNumberValid(pos, num)) {
+                                getNumberEdit(pos).setText(num);
+                                checkNumberField(pos, num);
                             } else {
-                                num = s.replaceAll("^(0+)", "");
-                            }
-                            if (pos == 0) {
-                                // The length is checked after leading zeros are removed, so ew
-                                // must be 2 to 5 digits. For example, "007" becomes "7" and fails,
-                                // while "0012" becomes "12" and passes. On failure the field keeps
-                                // its old text but the flag becomes false.
-                                if (num.length() >= 2 && num.length() <= 5) {
-                                    mTilMapEw.setStateNormal();
-                                    mCetMapEw.setText(num);
-                                    isEwOk = true;
-                                } else {
-                                    mTilMapEw.setStateWrong(mActivity.getString(R.string.warehouse_map_wrong));
-                                    isEwOk = false;
-                                }
-                            } else if (pos == 1) {
-                                // sn uses the same 2-to-5-digit rule as ew, applied to the
-                                // zero-stripped value.
-                                if (num.length() >= 2 && num.length() <= 5) {
-                                    mTilMapSn.setStateNormal();
-                                    mCetMapSn.setText(num);
-                                    isSnOk = true;
-                                } else {
-                                    mTilMapSn.setStateWrong(mActivity.getString(R.string.warehouse_map_wrong));
-                                    isSnOk = false;
-                                }
-                            } else if (pos == 2) {
-                                // Height accepts 1 or 2 digits after stripping, so "0" and "99"
-                                // pass and "100" fails.
-                                if (num.length() >= 1 && num.length() <= 2) {
-                                    mTilMapHeight.setStateNormal();
-                                    mCetMapHeight.setText(num);
-                                    isHeightOk = true;
-                                } else {
-                                    mTilMapHeight.setStateWrong(mActivity.getString(R.string.warehouse_map_wrong));
-                                    isHeightOk = false;
-                                }
+                                // On failure the field keeps its old text but is marked wrong and
+                                // its flag becomes false.
+                                getNumberLayout(pos).setStateWrong(mActivity.getString(R.string.warehouse_map_wrong));
+                                setNumberOk(pos, false);
+                                isBtClickable();
                             }
                         } else {
                             // Confirming with nothing entered clears the field and shows no error.
                             // The flag still turns false, so an empty field blocks the button
                             // without being marked wrong.
-                            if (pos == 0) {
-                                mCetMapEw.setText("");
-                                mTilMapEw.setStateNormal();
-                                isEwOk = false;
-                            } else if (pos == 1) {
-                                mCetMapSn.setText("");
-                                mTilMapSn.setStateNormal();
-                                isSnOk = false;
-                            } else if (pos == 2) {
-                                mCetMapHeight.setText("");
-                                mTilMapHeight.setStateNormal();
-                                isHeightOk = false;
-                            }
+                            getNumberEdit(pos).setText("");
+                            checkNumberField(pos, "");
                         }
-                        // The button state is recomputed after every confirm, whichever branch
-                        // ran.
-                        isBtClickable();
                     }
                 })
                 .create();
@@ -247,6 +201,12 @@
                     isNameOk = false;
                 }
                 isBtClickable();
+            } else if (mId == R.id.cet_map_ew) {
+                checkNumberField(0, charSequence);
+            } else if (mId == R.id.cet_map_sn) {
+                checkNumberField(1, charSequence);
+            } else if (mId == R.id.cet_map_height) {
+                checkNumberField(2, charSequence);
             }
         }
 
@@ -267,4 +227,73 @@
             mBaseBottomActionBar.getBtn(0).setEnabled(false);
         }
     }
+
+    /**
+     * Strips leading zeros, keeping a single "0" for all-zero input. For example, "00123" gives
+     * "123", while "000" strips to "" and so becomes "0".
+     */
+    private String stripLeadingZeros(String s) {
+        String stripped = s.replaceAll("^(0+)", "");
+        return TextUtils.isEmpty(stripped) ? "0" : stripped;
+    }
+
+    /**
+     * The length is checked after leading zeros are removed. ew (0) and sn (1) must be 2 to 5
+     * digits, so "007" becomes "7" and fails while "0012" becomes "12" and passes. Height (2)
+     * accepts 1 or 2 digits, so "0" and "99" pass and "100" fails.
+     */
+    private boolean isNumberValid(int pos, String num) {
+        if (pos == 2) {
+            return num.length() >= 1 && num.length() <= 2;
+        }
+        return num.length() >= 2 && num.length() <= 5;
+    }
+
+    private ClearEditText getNumberEdit(int pos) {
+        if (pos == 0) {
+            return mCetMapEw;
+        } else if (pos == 1) {
+            return mCetMapSn;
+        }
+        return mCetMapHeight;
+    }
+
+    private TextInputLayout getNumberLayout(int pos) {
+        if (pos == 0) {
+            return mTilMapEw;
+        } else if (pos == 1) {
+            return mTilMapSn;
+        }
+        return mTilMapHeight;
+    }
+
+    private void setNumberOk(int pos, boolean ok) {
+        if (pos == 0) {
+            isEwOk = ok;
+        } else if (pos == 1) {
+            isSnOk = ok;
+        } else {
+            isHeightOk = ok;
+        }
+    }
+
+    /**
+     * Checks a numeric field against the text it currently holds. An empty field shows no error
+     * but its flag is false, so it blocks the button without being marked wrong. The button state
+     * is recomputed afterwards.
+     */
+    private void checkNumberField(int pos, CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            getNumberLayout(pos).setStateNormal();
+            setNumberOk(pos, false);
+        } else if (isNumberValid(pos, stripLeadingZeros(value))) {
+            getNumberLayout(pos).setStateNormal();
+            setNumberOk(pos, true);
+        } else {
+            getNumberLayout(pos).setStateWrong(mActivity.getString(R.string.warehouse_map_wrong));
+            setNumberOk(pos, false);
+        }
+        isBtClickable();
+    }
 }
